Misused or stale input makes this popup fail badly instead of clearly. A text dialog built without text fails with a bare NullPointerException somewhere inside the text layout. With no screen it fails the same way on the screen's fields, and an icon dialog fails on a screen that has no canvas. A shared smiley selection outside the sheet gets its highlight frame drawn beside or below the grid. If restoring the screen fails during dismiss, the popup never ends. getText can return null. Bad arguments should be rejected with an IllegalArgumentException that names the mistake. Painting, dismissing and getText should stay well-behaved.

The dialog does three things that can go wrong: it takes over a screen when it is built, it paints a smiley grid from a shared index, and it hands the screen back when it is dismissed. None of these has any error handling. Callers get whatever exception happens to come out of deeper code, or get no exception at all and a wrong result.

The construction path is the first gap. The public text constructor goes through the private one, which passes text straight to TextUtil.wrap. If text is null, the first visible failure is a NullPointerException from inside the wrapping code, which names nothing about the dialog. In the scrollable case the private constructor would first turn the null into the string "null..." and show that to the user. The icon constructor stores lines[0] = text and measures it, then reads screen.canvas.getWidth(). A null screen or a screen without a canvas fails there with an anonymous NullPointerException. A dialog with neither text nor icon has nothing to show at all.

I want these rejected up front with an IllegalArgumentException whose message says what was wrong. I also want the check to run before the constructor touches anything. That means before the text is measured and before the saved commands are taken. A static helper that takes the screen, the text and the icon fits both constructors. The icon constructor calls it with its own icon. The private constructor calls it with null for the icon, since it only shows text. So for the private path a null text is refused, and for the icon path only the case where both text and icon are null is refused.

The canvas check belongs only in the icon constructor. That is the one place that reads the canvas size to clamp width and height. The private text path never reads the canvas, and paint only reads it in the icon branch, so demanding a canvas for text dialogs would refuse calls that work today.

I considered refusing dialogs where both commands are null, since such a popup cannot be closed from the keys. I am leaving that out. A caller may well build a command-less popup and dismiss it programmatically, and that must keep working. The ConferenceScreen call passes a null first command with a back command, which is a legitimate shape.

The second gap is in paint. PopupDialog.selection is public and static, and several places write it. Smiley navigation moves it by one and by eight, and tests assign it directly. The wrap-around for the eight-step moves probably happens in the chat screen, but paint cannot rely on that. It computes x as 16 times (selection % 8) and y as 16 times (selection / 8) and draws the 16 by 16 frame there unconditionally. Java's remainder keeps the sign, so a selection of -3 gives x = -48 and y = 0, and the frame lands 48 pixels to the left of the sheet. A selection of 200 on a sheet 128 wide and 64 tall gives x = 0 and y = 400, far below the grid.

The fix draws the frame only when the cell lies inside the icon: selection must be non-negative, x + 16 must not exceed the icon width, and y + 16 must not exceed the icon height. A frame on a cell that does not exist is misleading, so it is better to draw none than one off the sheet.

I also considered wrapping the index locally, modulo the number of cells. That would highlight a cell the chat screen's own wrapping does not pick: it wraps a step below zero to Smileys.codes.length - 1, not to the last cell of the sheet. So skipping is the honest choice. I am not writing the clamped value back into selection. Paint should not have side effects on state other code reads and sends with getSmileyName.

Selection 10 still gives x = 32 and y = 16 as the existing comment says, and on any sheet at least 48 by 32 it is framed exactly as before. That is the case the receive test depends on.

The third gap is dismiss. It resets keys, writes the saved commands back, resets and reinstalls the saved menus, restores the listener, pops the screen for a scrollable dialog, and only at the end calls screens.setDialog(null) and repaints. If anything before that throws, the manager keeps the dialog, and the modal popup stays painted over the screen with the keys reset. Menu.reset and setLeftMenu are the most likely sources, since they live outside this class. Nothing would ever clear it.

I am wrapping the restoring steps in a try and moving the pop, the clearing of the dialog and the optional repaint into a finally. In the normal case the order of calls is the same as today: restore, pop if scrollable, clear, repaint if asked. When restoring fails, the exception still reaches the caller, but the popup is gone and the screen stack is back where it was. The existing comments about the null listener and about refresh false leaving the repaint to the caller stay true and move with their lines.

The last gap is getText. The test emulator returns d.getText() for whatever dialog the manager holds, and the comment promises an empty string for null or missing lines. The icon constructor puts the text into lines[0] as given, so an icon dialog built with a null text makes getText return null. A null in a later slot would produce the word "null" in the joined text.

I am rebuilding the join with a StringBuffer that skips null entries. It tracks whether anything has been appended yet, rather than checking the buffer length. With the length check, a leading empty line would lose the space before the next line. With the flag, lines "" and "b" still give " b" as today, and lines "a" and "b" still give "a b". A null first line now gives "" instead of null. The comment above it is updated to say null entries are skipped.

What a caller notices: invalid construction now throws IllegalArgumentException with a message instead of NullPointerException. A scrollable dialog with null text is refused instead of showing "null...". An out-of-range selection leaves the grid without a frame. getText never returns null. Valid calls, including the chat screen's icon dialog and the conference screen's text dialog, construct, paint and dismiss exactly as before.

Tests should pin down several things. A text dialog with null text throws IllegalArgumentException. An icon dialog over a screen without a canvas throws. An icon dialog with a null text returns "" from getText. Selection 10 is still framed at 32, 16. A negative selection paints no frame. dismiss clears the manager's dialog even when restoring a menu throws.

@@ -53,6 +53,12 @@
 	public boolean visible;
 	
 	public PopupDialog(Screen screen, String text, Image icon, Command okCommand, Command cancelCommand, CommandListener listener) {
+		checkArguments(screen, text, icon);
+		// The clamping below reads the canvas size, so a screen without a canvas is refused here
+		// rather than with a NullPointerException after the text has been measured.
+		if (screen.canvas == null) {
+			throw new IllegalArgumentException("PopupDialog needs a screen with a canvas to size against");
+		}
 		this.screen = screen;
 		this.visible = true;
 		
@@ -101,6 +107,9 @@
 	}
 	
 	private PopupDialog(Screen screen, String text, Command okCommand, Command cancelCommand, char separator, boolean scrollable) {
+		// Checked before the text is wrapped, so a null text is refused instead of failing inside
+		// the layout or showing "null..." in a scrollable dialog.
+		checkArguments(screen, text, null);
 		this.visible = true;		
 		this.width = Yamee.getScreens().getWidth() - 1;
 		this.scrollable = scrollable;
@@ -146,6 +155,20 @@
 		setListener(listener);
 	}
 
+	/**
+	 * Rejects arguments no dialog can be built from, before a constructor touches the screen, so a
+	 * bad call names its mistake instead of failing with a bare NullPointerException inside the
+	 * text layout or on the screen's fields.
+	 */
+	private static void checkArguments(Screen screen, String text, Image icon) {
+		if (screen == null) {
+			throw new IllegalArgumentException("PopupDialog needs a screen to show over");
+		}
+		if (text == null && icon == null) {
+			throw new IllegalArgumentException("PopupDialog needs a text or an icon to show");
+		}
+	}
+
 	private void setCommand(Command cmd, boolean osk) {
 		if (osk) {
 			screen.leftCommand = cmd;
@@ -209,8 +232,12 @@
 
                 TextUtil.drawImage(g, icon, offset, yPos);
 
-                g.setColor(5673456);
-                g.drawRect(offset + x, yPos + y, 16, 16);
+                // The shared selection may be stale or moved past either end of the sheet; a cell
+                // outside the icon gets no frame instead of one drawn beside or below the grid.
+                if (selection >= 0 && x + 16 <= icon.getWidth() && y + 16 <= icon.getHeight()) {
+                    g.setColor(5673456);
+                    g.drawRect(offset + x, yPos + y, 16, 16);
+                }
             }
         } else {
             TextUtil.drawLines(g, font, lines, 10, yPos);
@@ -219,31 +246,37 @@
 
 	public final void dismiss(boolean refresh) {
 		ScreenManager screens = Yamee.getScreens();		
-		screens.resetKeys();
-		setCommand(okCommand, true);
-		setCommand(cancelCommand, false);		
-		// Saved menus are reset before being reinstalled; a null saved menu leaves the slot empty,
-		// as the constructor set it.
-		if (okButton != null) {
-			okButton.reset();
-			screen.setLeftMenu(okButton);
-		}		
-		if (cancelButton != null) {
-			cancelButton.reset();
-			screen.setRightMenu(cancelButton);
-		}		
-		// A null saved listener is not written back, so the dialog's listener stays on the screen.
-		if (listener != null) {
-			screen.commandListener = listener;
-		}		
-		if (scrollable) {
-			screens.popScreen();
-		}		
-		// Clearing the manager's dialog ends the popup; passing refresh false leaves the repaint
-		// to the caller.
-		screens.setDialog(null);
-		if (refresh) {
-			screens.repaint();
+		try {
+			screens.resetKeys();
+			setCommand(okCommand, true);
+			setCommand(cancelCommand, false);		
+			// Saved menus are reset before being reinstalled; a null saved menu leaves the slot
+			// empty, as the constructor set it.
+			if (okButton != null) {
+				okButton.reset();
+				screen.setLeftMenu(okButton);
+			}		
+			if (cancelButton != null) {
+				cancelButton.reset();
+				screen.setRightMenu(cancelButton);
+			}		
+			// A null saved listener is not written back, so the dialog's listener stays on the
+			// screen.
+			if (listener != null) {
+				screen.commandListener = listener;
+			}		
+		} finally {
+			// Runs even when restoring the screen fails, so the popup never stays modal over the
+			// screen; the failure itself still reaches the caller.
+			if (scrollable) {
+				screens.popScreen();
+			}		
+			// Clearing the manager's dialog ends the popup; passing refresh false leaves the
+			// repaint to the caller.
+			screens.setDialog(null);
+			if (refresh) {
+				screens.repaint();
+			}
 		}
 	}
 	
@@ -255,14 +288,23 @@
 
 	public final String getText() {
 		// Joins the wrapped lines with single spaces, so lines "a" and "b" give "a b"; null or no
-		// lines give an empty string.
+		// lines give an empty string, and null entries, such as the line of an icon dialog built
+		// without text, are skipped.
 		int n = (lines != null) ? lines.length : 0;
 		if (n > 0) {
-			String s = lines[0];
-			for (int i = 1; i < n; i++) {
-				s = s + " " + lines[i];
+			StringBuffer s = new StringBuffer();
+			boolean first = true;
+			for (int i = 0; i < n; i++) {
+				if (lines[i] == null) {
+					continue;
+				}
+				if (!first) {
+					s.append(' ');
+				}
+				s.append(lines[i]);
+				first = false;
 			}
-			return s;
+			return s.toString();
 		}
 		return "";
 	}
